Pressing back on the feedback form always asks for confirmation before closing, even when the user has only opened the screen and entered nothing. The question protects nothing in that case and costs an extra tap. Back should close the form at once when there is no unsent input, and keep asking when there is some: a name, a phone number, a message, a topic the user has changed, or an attached picture. A topic the form opened with, blank text, and the country code the phone field supplies by itself should not count as input.

The decision sits in handleBack. Today it looks at a single flag, contentShown: when the flag is true the call goes to super.handleBack, otherwise event 2 is pushed to eventsRelay and the method returns true. The comment above it traces the consequence: on the first back press contentShown is false, so event 2 is emitted and the presenter makes the close dialog visible. Nothing in that condition looks at the form.

So the cause is a missing question rather than a wrong flag. contentShown says whether confirmation has become unnecessary because the dialog is already up or the screen is on its way out. It says nothing about whether there is anything to lose. I want handleBack to ask both things: close if contentShown is true or if the form holds no unsent input, and otherwise emit event 2 exactly as now.

One tempting shortcut is to start contentShown at true and turn it to false on the first edit. I reject that because the flag already has a meaning tied to the close dialog, and the code that shows or hides the dialog probably writes to it as well. Mixing "the dialog is open" with "the form is empty" in one Boolean would let one writer overwrite the other's value. A separate check, evaluated at the moment back is pressed, has no such ordering problem.

Another option is to let the presenter decide when it receives event 2, since it probably holds most of these values in its state. That would need a change on the presenter side and a way to tell the controller to close. The controller already has the views and already chooses between super.handleBack and the event, so the smaller and clearer place for the check is here.

For the name and the message I read the current text from the binding and treat blank text as no input. Reading the views directly means there is no copy to keep in step, and clearing a field again makes the form count as empty again. A message of three spaces also closes without a question, which seems right because nothing worth keeping is lost.

The phone field needs more care. Its mask is "{+998} ([00]) [000]-[00]-[00]", and the mask listener probably writes the country code as soon as the field gains focus. A plain blank check would then call a merely tapped field filled in. I count the digits instead and require more than the length of the country code, which is three. "+998 (" has three digits and does not count, while "+998 (9" has four and does.

That comparison and the mask must agree on the country code. I therefore put "998" in one private constant and build the mask string from it. The resulting string is the same as the literal it replaces, so the formatting of phone numbers does not change. If the code ever changes, the digit check follows it.

The topic spinner is the least obvious part. Position 0 is the hint row, so "any position above 0 is input" looks natural, but the screen can probably be opened with a topic already chosen, since messageThemeIndex is passed in with the list. Such a form would ask for confirmation even though the user did nothing. I compare the spinner with the position it had when the topics first arrived instead.

To do that I remember messageThemeIndex in renderHintedList, after the early return for a null list, and only while no value has been stored. The first-time condition matters: the presenter probably sends the user's own choice back through the same method, and overwriting the stored value then would make every choice look like the initial one. While the topics are not loaded the stored position is null, and the spinner does not count as changed. If a preset topic were to arrive in a later render than the list itself, the form would ask as it does today, which is the safe way to be wrong.

Pictures are not held by a view I can query in a simple way, because they are handed to the epoxy controller. renderSelectedImagesList receives the whole list each time, so I store whether it is non-empty just before passing it on. Removing the last picture delivers an empty list and resets the flag. A picture that has been picked but not yet rendered is not counted, and that gap is probably very short.

Take a form opened with no topic preset, where the user enters nothing and presses back. Under the present lines contentShown is false, event 2 is emitted, handleBack returns true, and the dialog follows. Under the new lines the name and message are blank, the phone has at most three digits, the spinner is still at its stored position 0, and no picture is attached. hasUnsentInput is false, so the same press reaches super.handleBack.

Now take the same form with "Hello" in the message field. Today back emits event 2, and it still does under the new lines, because the message check alone is enough to make hasUnsentInput true. After the dialog is shown contentShown is true, so a further back press goes to super.handleBack whatever the form holds. That second half of the trace in the comment remains correct, but its first half now needs the condition on input, and so does the comment on showCloseScreenDialogIntent.

Callers notice only the intended difference. ControllerClickListener calls onBackPressed on this controller's activity, so it gets the same behaviour as the system button: an immediate close for an empty form and a question otherwise. SecondaryControllerClickListener pushes event 4 to the relay, which does not pass through handleBack. If the name were prefilled somewhere, the form would count as having input and would still ask, so the worst case there equals the present behaviour.

A test should pin down the result of handleBack and whether event 2 appears on the relay. The useful cases are an empty form, blank text only, a phone of "+998 (" against "+998 (9", and a preset topic left alone against one that is changed. For pictures it should render one picture and then an empty list, expecting a question in the first state and none in the second. One more case should render the topics twice with different indexes and check that the first index remains the reference, since that is the easiest part to break later.

@@ -51,13 +51,32 @@
 const val EVENT_PICTURE_ITEM_CLICKED = 15
 const val EVENT_PICTURE_SELECT_CLICKED = 16
 
+/**
+ * Country code digits that the phone mask supplies by itself. A phone field with no more digits
+ * than these holds nothing typed by the user.
+ */
+private const val PHONE_COUNTRY_CODE = "998"
+
 class SendMessageController :
   ScopedMviController<SendMessageScreen.ViewState, SendMessageScreen.View, SendMessagePresenter>(),
   SendMessageScreen.View,
   SendMessageScreen.Renderer {
 
-  // when true, back navigation closes the screen instead of showing the close confirmation dialog
+  // when true, back navigation closes the screen without checking the form for unsent input
   private var contentShown = false
+
+  /**
+   * Whether the last rendered picture list had any pictures; read by hasUnsentInput, since the
+   * pictures themselves are only handed on to the epoxy controller.
+   */
+  private var hasAttachedPictures = false
+
+  /**
+   * Spinner position from the first render that had topics, or null while they are not loaded. It
+   * may be a preset topic, so a change by the user is measured against it and not against the hint
+   * row.
+   */
+  private var initialThemePosition: Int? = null
 
   /**
    * These are kept so that a visible dialog can be dismissed when its state flag turns false or
@@ -128,17 +147,48 @@
   }
 
   /**
-   * Trace: on the first back press contentShown is false, so event 2 is emitted. The presenter
-   * then sets isCloseScreenDialogVisible, and renderCloseScreenDialog shows the dialog and sets
-   * contentShown to true, so a second back press reaches super.handleBack.
+   * Closes an untouched form at once and asks for confirmation when input would be lost.
+   *
+   * Trace for a form with input: on the first back press contentShown is false, so event 2 is
+   * emitted. The presenter then sets isCloseScreenDialogVisible, and renderCloseScreenDialog shows
+   * the dialog and sets contentShown to true, so a second back press reaches super.handleBack.
+   * Without input the first back press already reaches super.handleBack.
    */
   override fun handleBack(): Boolean {
-    return if (contentShown) {
+    return if (contentShown || !hasUnsentInput()) {
       super.handleBack()
     } else {
       eventsRelay.accept(2 to Unit)
       true
     }
+  }
+
+  /**
+   * Whether closing the screen now would discard something the user has put into the form. The
+   * fields are read at the moment of the call, so a field that was cleared again does not count,
+   * and neither does blank text.
+   */
+  private fun hasUnsentInput(): Boolean =
+    !binding.sendMessageName.text.isNullOrBlank() ||
+      !binding.sendMessageText.text.isNullOrBlank() ||
+      hasPhoneDigits() ||
+      hasChangedTheme() ||
+      hasAttachedPictures
+
+  /**
+   * "+998 (" has only the digits of the country code and gives false; "+998 (9" gives true.
+   */
+  private fun hasPhoneDigits(): Boolean {
+    val digitCount = binding.sendMessagePhone.text.toString().count { it.isDigit() }
+    return digitCount > PHONE_COUNTRY_CODE.length
+  }
+
+  /**
+   * False while the topics are not loaded, because there is nothing to choose from yet.
+   */
+  private fun hasChangedTheme(): Boolean {
+    val initialPosition = initialThemePosition ?: return false
+    return binding.sendMessageTheme.selectedItemPosition != initialPosition
   }
 
   /**
@@ -205,7 +255,7 @@
     eventsRelay.filterEvents(EVENT_EDIT_PICTURE)
 
   /**
-   * Event 2 comes only from handleBack while contentShown is false.
+   * Event 2 comes only from handleBack while contentShown is false and the form has unsent input.
    */
   override fun showCloseScreenDialogIntent(): Observable<Unit> =
     eventsRelay.filterEvents(2)
@@ -368,7 +418,7 @@
       // The mask yields a formatted value of 19 characters, such as "+998 (00) 000-00-00", which
       // is the exact length isSubmitEnabled requires.
       phoneMaskListener = MaskedTextChangedListener(
-        "{+998} ([00]) [000]-[00]-[00]",
+        "{+$PHONE_COUNTRY_CODE} ([00]) [000]-[00]-[00]",
         sendMessagePhone,
         object : MaskedTextChangedListener.ValueListener {
           override fun onTextChanged(
@@ -391,6 +441,12 @@
   override fun renderHintedList(hintedList: List<String>?, messageThemeIndex: Int, themeText: CharSequence) {
     // Null means the topics are not loaded yet, so the spinner is left as it is.
     if (hintedList == null) return
+
+    // Only the first position is kept: later renders may carry the topic picked by the user, which
+    // hasChangedTheme has to recognise as a change.
+    if (initialThemePosition == null) {
+      initialThemePosition = messageThemeIndex
+    }
 
     binding.sendMessageTheme.apply {
       // The hint themeText is prepended, so topic i from the model sits at spinner position i + 1,
@@ -541,6 +597,8 @@
     selectedImageList: Pair<List<SendMessageScreen.ImageFile>, SendMessageScreen.ChoseImage>
   ) {
     val (images, selectedIdx) = selectedImageList
+    // An empty list, as after removing the last picture, lets back close the form unasked again.
+    hasAttachedPictures = images.isNotEmpty()
     epoxyController.setData(images, selectedIdx)
   }
 
